The automatic scale bar sometimes picks the wrong round length because of floating-point error. A width of exactly 0.3 km is read as leading digit 2 and the bar says "200 m". Metre totals can also lose a metre. The bar should show the intended round value.

In automatic mode, init finds the leading digit of the measured width with (int) (widthInKm / p), where p is a power of ten. For widths under 1 km, p is a negative power of ten and cannot be represented exactly. So the quotient often falls just short of a whole number: 0.3 / 0.1 gives 2.9999999999999996, and 0.6 / 0.1 gives 5.999999999999999. The cast truncates these to 2 and 5. The switch then picks the segment count for the wrong digit, and roundedWidthInKm recomputes the same bad quotient. The label has a similar weakness. The metre text uses (int) (1000 * nbSegs * nbKmsPerSeg), so a total that lands a hair below a whole number of metres loses one metre. The km branch truncates the same way.

I compute the leading digit once, with a tolerance of 1e-9 added before flooring. That same value drives both the switch and roundedWidthInKm, so the two can no longer disagree. Rounding with Math.round instead would be wrong, because a width of 3.7 km must still give digit 3. The tolerance can push a quotient just under 10 up to 10. In that case p is multiplied by ten and the digit becomes 1. Every digit is then between 0 and 9, so the comment about other quotients keeping the previous nbSegs is no longer true and has to be changed. For the label, I round the total to whole metres once. I print kilometres when that total is at least 1000, and metres otherwise. The example in the existing comment, 4 segments of 0.15 km giving "600 m", still holds.

Take widthInKm = 0.3. Today the digit is 2, so the bar has 2 segments of 0.1 km and says "200 m". With the fix the digit is 3, so the bar has 3 segments and says "300 m". For a width of 37.4 km the digit stays 3, giving 3 segments of 10 km and "30 km", exactly as before.

Degenerate widths keep their old behaviour. A width of 0 or NaN still makes the quotient NaN, which floors and casts to 0 and reaches case 0. A test should cover several things: a width of 0.3 km giving 3 segments, a width just under 1000 km landing on digit 1 with p = 1000, and totals such as 0.7 km printing "700 m". A total of 0.9996 km now reads "1 km" where it used to read "999 m".

@@ -80,7 +80,15 @@
 		if (autoKmsPerSeg || nbKmsPerSeg <= 0f) {
 			// round the width down to its leading digit and pick a segment count dividing it
 			double p = Math.pow(10.0, (int) Math.floor(Math.log10(widthInKm)));
-			switch ((int) (widthInKm / p)) {
+			// widthInKm / p can fall just short of a whole number (0.3 / 0.1 gives
+			// 2.9999999999999996), so a small tolerance is added before truncating.
+			int leadingDigit = (int) Math.floor(widthInKm / p + 1e-9);
+			if (leadingDigit > 9) {
+				// the tolerance carried a width just under the next power of ten up to it
+				p *= 10;
+				leadingDigit = 1;
+			}
+			switch (leadingDigit) {
 			case 0:
 				nbSegs = 1;
 				break;
@@ -115,9 +123,8 @@
 				break;
 			}
 			// E.g. 37.4 km gives p = 10 and leading digit 3, so 3 segments of 10 km over 30 km. A
-			// leading digit of 7 gives 2 segments of 35 km. Any other quotient keeps the previous
-			// nbSegs.
-			double roundedWidthInKm = p * (int) (widthInKm / p);
+			// leading digit of 7 gives 2 segments of 35 km.
+			double roundedWidthInKm = p * leadingDigit;
 			nbKmsPerSeg = roundedWidthInKm / nbSegs;
 		}
 		// This is truncated, so the drawn bar is usually a little shorter than width.
@@ -134,10 +141,12 @@
 							: Color.white));
 			x += nbPixelsPerSeg;
 		}
-		int tmaxKm = (int) (nbSegs * nbKmsPerSeg);
+		// The total is rounded to the nearest metre, so a product landing a hair below a whole
+		// number of metres does not lose one.
+		long tmaxM = Math.round(1000 * nbSegs * nbKmsPerSeg);
 		// Under 1 km the total is printed in metres, e.g. 4 segments of 0.15 km give "600 m".
-		String stringTmaxKm = tmaxKm > 0 ? String.format("%d km", tmaxKm)
-				: String.format("%d m", (int) (1000 * nbSegs * nbKmsPerSeg));
+		String stringTmaxKm = tmaxM >= 1000 ? String.format("%d km", tmaxM / 1000)
+				: String.format("%d m", tmaxM);
 		add(new OMResizeableText(refreshable, ml, x, y1, stringTmaxKm,
 				1, "max", false));
 		add(new OMResizeableLine(refreshable, null, x, yAnchor, x, y1));
